Tapping the current-location button recentres the station map but always keeps whatever zoom it had. After someone has zoomed out to a whole region, the tap puts their position in the middle of a view too wide to tell nearby stations apart, so they still have to zoom in by hand. Whoever sets up the button should be able to ask for a minimum zoom: a map further out comes in to it, and a map already at or beyond it keeps its zoom. Unusable minimums should be refused at setup. Without a minimum, the tap must behave as now.

The last step of the tap takes the known center position and hands the map `CameraUpdateFactory.newLatLng(centerPos)` through `moveCamera`. That update carries a target and nothing else, so the zoom is whatever the user last left it at. The action has no say in the matter: its only constructor takes a `StationMapFragment`, and that is the only state it holds.

For a button whose purpose is to show what is around the user, that is half an answer. Take a map at zoom 5 and a known position. The present code centres the position and leaves the zoom at 5, where one screen spans a very large area and individual stations are of little use. The user then has to pinch in, which is the work the button could have saved. At zoom 16 the same code does exactly the right thing, so the gap is only on the zoomed-out side.

That asymmetry decides the shape of the option. A fixed target zoom would be simpler to describe, but it would pull a user at 17 back out to 15 just because they asked to be recentred, and it would discard a zoom they chose on purpose. A minimum only steps in when the map is too far out. With a minimum of 15, a map at 5 goes to 15, a map at 17 stays at 17, and a map at exactly 15 also stays, because the comparison is strictly less than. In that last case both updates would end in the same place anyway.

I make it a second constructor argument and not a constant applied to every tap. The right value depends on the screen and on how densely stations are drawn, which this class has no knowledge of, and changing the zoom for everyone who already builds the action would be a surprise. The one-argument constructor stays and delegates with `NO_MINIMUM_ZOOM`, which is 0. Whoever creates the action today, probably the map fragment when it wires up the button, keeps compiling and keeps the current result. It also means that nobody sees the new behaviour until that place passes a minimum, so choosing a value there is a separate step.

Zero is a natural value for no minimum, since a map zoom should never be below it. Even so, I test `minimumZoom > NO_MINIMUM_ZOOM` before looking at the camera. That way the default path does not query the camera position at all and goes straight to the same `newLatLng` call as now, which makes it easy to see from the code that the default is unaffected.

Bad values deserve a refusal at construction. A NaN minimum would make every comparison false and silently turn the option off, and a negative one would do the same, so a mistake in the caller would look like a feature that does not work. Writing the check as `!(minimumZoom >= NO_MINIMUM_ZOOM)` catches both, and `Float.isInfinite` covers positive infinity, which would otherwise reach the map as a zoom. I throw `IllegalArgumentException` with the value in the message, so the fault surfaces where the action is created and not later on a user's tap. I set no upper bound, because the largest usable zoom belongs to the map; the library most likely limits an excessive value itself.

The choice between the two updates goes into a small private method, `createCameraUpdate`, which needs the `CameraUpdate` type imported for its return value. The call site is already deeply nested, and another branch there would bury the rule. The method receives the `zDCMap` local that has just been checked for null, together with the non-null `centerPos`, so it needs no guards of its own. Position and zoom travel in one `newLatLngZoom` update. Two successive moves would pass through an intermediate camera state and could trigger camera listeners twice. The call remains `moveCamera`, so the zoom arrives at once with the position; animating it would be a different decision.

The header comment describes the flow up to the camera move, and I extend it to say what happens to the zoom, since that is now something a reader would want to know before opening the method. The field stays private because only this class has a use for it, while the constant is public so that a caller can name the default explicitly.

Tests should pin down the boundary through `invoke()` with a mocked map and a known center position. With a minimum of 15, zooms 5 and 14.9 should give a zoom of 15, while 15 and 17 should be left alone. The one-argument constructor should keep zoom 5 and never ask for the camera position. A null center position should still move nothing even when a minimum is set. Finally, -1, NaN and infinity should each be rejected by the constructor, and 0 should be accepted.

@@ -3,6 +3,9 @@
  * order, that device location is on, that location permission is held and that a center position
  * is known, and only then moves the camera. Each failed check stops the flow with its own outcome:
  * a settings error, a permission request or error, or nothing at all.
+ *
+ * The move keeps the zoom of the map, unless the action was created with a minimum zoom and the map
+ * is zoomed out further than that. It is then brought in to the minimum together with the move.
  */
 package app.ui.handlers;
 
@@ -12,6 +15,7 @@
 import com.ixvano.android.dcarshare.common.ErrorType;
 import com.ixvano.android.dcarshare.common.PermissionType;
 import com.ixvano.android.dcarshare.ui.fragment.StationMapFragment;
+import com.bratetor.android.zms.maps.CameraUpdate;
 import com.bratetor.android.zms.maps.CameraUpdateFactory;
 import com.bratetor.android.zms.maps.ZDCMap;
 import com.bratetor.android.zms.maps.model.LatLng;
@@ -28,11 +32,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LocateCameraAction extends Lambda implements Function0 {
+    /** Minimum zoom with which a tap always leaves the zoom of the map as it is. */
+    public static final float NO_MINIMUM_ZOOM = 0f;
+
     public final StationMapFragment fragment;
 
+    private final float minimumZoom;
+
+    /** Creates an action that moves the camera without ever changing the zoom. */
     public LocateCameraAction(StationMapFragment stationMapFragment) {
+        this(stationMapFragment, NO_MINIMUM_ZOOM);
+    }
+
+    /**
+     * Creates an action that also zooms in when the map is zoomed out further than minimumZoom.
+     * A map that is already at minimumZoom or closer keeps its zoom.
+     *
+     * @throws IllegalArgumentException if minimumZoom is negative, infinite or not a number
+     */
+    public LocateCameraAction(StationMapFragment stationMapFragment, float minimumZoom) {
         super(0);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(minimumZoom >= NO_MINIMUM_ZOOM) || Float.isInfinite(minimumZoom)) {
+            throw new IllegalArgumentException("minimumZoom must be finite and not negative: " + minimumZoom);
+        }
         this.fragment = stationMapFragment;
+        this.minimumZoom = minimumZoom;
     }
 
     @Override
@@ -71,7 +96,7 @@
                     if (centerPos != null) {
                         ZDCMap zDCMap = mapFragment4.map;
                         if (zDCMap != null) {
-                            zDCMap.moveCamera(CameraUpdateFactory.newLatLng(centerPos));
+                            zDCMap.moveCamera(createCameraUpdate(zDCMap, centerPos));
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("map");
                             throw null;
@@ -82,4 +107,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the update that centers the map on centerPos. Position and zoom go into one update, so
+     * the camera never rests at the new position with the old zoom.
+     */
+    private CameraUpdate createCameraUpdate(ZDCMap map, LatLng centerPos) {
+        // Without a minimum the current camera position is not even looked up.
+        if (minimumZoom > NO_MINIMUM_ZOOM && map.getCameraPosition().zoom < minimumZoom) {
+            return CameraUpdateFactory.newLatLngZoom(centerPos, minimumZoom);
+        }
+        return CameraUpdateFactory.newLatLng(centerPos);
+    }
 }
